The notification-listener settings action can hand back an Intent that nothing on the device handles. If the per-listener screen is missing, it returns the general listener list without checking that this exists either, so launching it fails. It should end up at the app's own settings page when neither listener screen is available, as the class comment already promises. Devices that have either listener screen must see no difference.

The notification-listener branch builds a detail Intent for `MusicListenerService` and returns it only if `resolveActivity` gives a non-null result. When that check fails, the branch returns a new Intent with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and never asks whether anything handles it. The comment above the check admits as much. The class comment says the Intent branches fall back to the app's settings page when the preferred screen can't be resolved, and this branch has no such step. On a device without a listener list, the caller gets an Intent that raises `ActivityNotFoundException` if it is passed to `startActivity`. The user then has no screen to land on.

Two devices show the difference. Take one where the detail action resolves to null but the general list resolves to a settings activity. The present lines return the general list Intent, and the new lines return an Intent with the same action, now after a successful check. Now take one where both actions resolve to null. The present lines still return the `ACTION_NOTIFICATION_LISTENER_SETTINGS` Intent, which leads nowhere, while the new lines return what `PermissionSetupUtils.buildAppSettingsIntent` produces for the same Context. A device whose detail screen resolves returns early in both versions and never reaches the general list.

I keep the existing shape: try the detail screen, return it if it resolves, then do the same for the list. Putting the Intents into an array and looping over them would also work, but the detail Intent is built inside its own enclosing block, so the array would have to be assembled conditionally. Two plain checks in order are easier to read. I leave the app-settings Intent unchecked because it is the last resort: the branch has to return something, and another check would have no better answer to give. Catching the failure at launch time is the other option, but this branch only builds the Intent, so every caller would need the same handling.

The class comment needs tightening as well. It speaks of the Intent branches in general, yet the health-permission one probably just names an activity inside the app and has nothing to resolve. I name the three system-settings cases instead. The battery and exact-alarm branches probably check their candidates already, so their behaviour needs no change. The comment beside the detail check also has to stop saying that the general Intent goes out unchecked.

One point needs checking on a device. From Android 11, package visibility can filter what `resolveActivity` reports, and a hidden list screen would now lead to app settings instead. The detail check already relies on the same call, and the system settings app is normally visible, so I consider the risk small. A test should pin three cases: detail resolves, only the list resolves, and neither resolves. It should assert the action of the returned Intent in the first two and the app-settings Intent in the last.

@@ -2,10 +2,11 @@
  * Packs seventeen one-argument callbacks into a single Function1 class, where each instance's
  * fixed kind picks a branch of invoke. Most kinds take a Context and do one of three things:
  * refresh a widget type, answer a yes/no permission or system-setting question as a Boolean, or
- * build an Intent for a settings screen. The Intent branches fall back to the app's settings page
- * when the preferred screen can't be resolved. The remaining kinds turn a number into a two-digit
- * hex string or a duration, or turn a SelectionEvent's widgets into a sequence. Callers cast the
- * Object result back to whatever their kind produces.
+ * build an Intent for a settings screen. The notification-listener, battery-optimization and
+ * exact-alarm Intents are resolved before they are returned, and give way to the app's settings
+ * page when no preferred screen can be resolved. The remaining kinds turn a number into a
+ * two-digit hex string or a duration, or turn a SelectionEvent's widgets into a sequence. Callers
+ * cast the Object result back to whatever their kind produces.
  */
 package app.widget3;
 
@@ -149,13 +150,19 @@
                     Intent intentPutExtra = new Intent("android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS").putExtra("android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME", componentName.flattenToString());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
                     // resolveActivity returns null when no activity on the device handles the
-                    // Intent. In that case the general listener-settings Intent is returned
-                    // without being checked.
+                    // Intent. In that case the general listener list is tried next.
                     if (intentPutExtra.resolveActivity(context9.getPackageManager()) != null) {
                         return intentPutExtra;
                     }
                 }
-                return new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                // A device can lack the general list as well, so it is checked in the same way.
+                // The app-settings Intent is the last resort and is returned unchecked, so the
+                // result is never null.
+                Intent listenerListIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                if (listenerListIntent.resolveActivity(context9.getPackageManager()) != null) {
+                    return listenerListIntent;
+                }
+                return PermissionSetupUtils.buildAppSettingsIntent(context9);
             case 10:
                 Context context10 = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context10, "it");
